When a purchase returns text and neither live chat panel is active, the text is lost, yet the toast still appears. Let the viewer keep that text so they can paste it later. Delivery to an active panel and the toast should stay as they are.

The branch offers the result's text to the primary panel if that panel is non-null and active, and otherwise to the secondary panel under the same condition. There is no third outcome. When both checks fail, the string is simply dropped, and control falls through to the toast as if the text had landed somewhere. The viewer has no way to get it back from here.

I want a last resort that doesn't depend on a panel. Inserting into an inactive panel would bypass the isActive check that both paths respect deliberately, and holding the text until a panel becomes active would need state and a wake-up signal that this one-shot callback doesn't have. The system clipboard needs neither. The controller's context is already used for resources and the toast, so it can supply the clipboard service too. The toast wording comes from a resource whose text I would have to check before relying on it, so I leave that call alone.

The cost is that copying replaces whatever the viewer had on the clipboard. That is only worth it when there is something to save, so empty text must not trigger a copy. The copy also has to stay strictly behind both panel checks, so that a normal insertion never touches the clipboard. The comment above the checks needs to describe the new outcome as well.

Take the text "hello" with a null primary panel and an inactive secondary one: today nothing receives it and the toast shows; afterwards the clipboard holds "hello" and the toast still shows. With the same text and an active secondary panel, the text is inserted there both before and after, and the clipboard is untouched. A test should pin down those two cases, plus empty text with no active panel, where the earlier clipboard content must survive. It should also cover a null secondary panel, since that reaches the fallback by the other half of the condition.

@@ -9,7 +9,11 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -327,14 +331,21 @@
                     LiveChatController controller = (LiveChatController) ((PurchaseCallbackHolder) holder).controller;
                     ChatPanel primaryPanel = controller.primaryPanel;
                     // The primary panel wins if it is non-null and active. The secondary panel
-                    // gets the text only otherwise, and the toast is shown even when neither panel
-                    // took the text.
+                    // gets the text only otherwise. When neither panel is active, the text is
+                    // copied to the clipboard so that the viewer can still paste it. The toast is
+                    // shown in every case.
                     if (primaryPanel != null && primaryPanel.isActive()) {
                         controller.primaryPanel.getInputController().insertText(text);
                     } else {
                         ChatPanel secondaryPanel = controller.secondaryPanel;
                         if (secondaryPanel != null && secondaryPanel.isActive()) {
                             controller.secondaryPanel.getInputController().insertText(text);
+                        } else if (!TextUtils.isEmpty(text)) {
+                            // Empty text is skipped so that it does not wipe what the viewer had
+                            // copied before.
+                            ClipboardManager clipboard = (ClipboardManager) controller.context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
                         }
                     }
                     String message = controller.context.getResources().getString(2132018524);
